The streaming tests only cover one viewer who reads one frame. Nothing checks that later preview frames reach an open response and replace earlier ones. Nothing checks that two viewers can watch at once, or that one viewer leaving keeps the stream going for the other. Part parsing also accepts any part with a Content-Length, even without the "frame" boundary the response announces or with a type other than JPEG.

The tests should pin down all of these. They should also share the host setup that is now written out inline, so each new case stays short.

The one streaming test builds a host through the settings screen and the stream screen. It fakes surfaceCreated, opens one HttpURLConnection, pushes a single NV21 frame and reads exactly one part. That proves the first frame arrives at the right size with the right brightness. It proves nothing about what follows. Real viewers stay on the response and expect each new preview frame as a new part. A host that writes one JPEG and then stops writing, or keeps writing the first frame forever, passes today.

The same holds for more than one viewer. The stream screen shows one URL, and several browsers may well open it at once. A host that serves only its first accepted socket would pass. So would a host whose frame loop dies on the first write to a closed socket. The second case is the usual way a multipart server fails, because a viewer closing its tab is the common way a connection ends. I want a case where two connections are open before any frame exists, both get the same frame, and the survivor still gets frames after the other one leaves.

readPart is also looser than the protocol the test already asserts. The test checks that the response type is "multipart/x-mixed-replace; boundary=frame". But readPart skips every line until it has seen a Content-Length and then a blank line. It never looks for the "--frame" line or the part's own Content-Type. Take a part made of "Content-Type: text/plain", "Content-Length: 5123" and a blank line. Today readPart returns 5123 bytes and raises no complaint. A part with no boundary line at all is also accepted, although a browser would not split it into a frame. I want readPart to require a "--frame" line and a Content-Type of "image/jpeg" before the blank line that ends the headers. I also want it to keep its signature, so every caller gets the stricter check.

The parsing stays in the file's style. "Content-Type:" is 13 characters, just as the existing comment counts 15 for "Content-Length:", so the value is the trimmed substring from 13. The boundary is a plain equality on "--frame". readLine already drops '\r', so CRLF endings do not affect that comparison. The loop's end condition stays as it is. Blank lines and the boundary come before Content-Length, so the blank line that may follow the previous part's body is still skipped.

Writing two more cases inline would repeat about twenty lines each, so I first pull the inline steps of the existing test into helpers. One helper goes from a settings card to a started host controller. It clicks the card, builds the stream screen, presses start, checks the started component and builds the host from that intent. I keep the route through the stream screen rather than building the host directly as the stop test does. The size chosen in settings may travel in the intent rather than in preferences, and only the existing route is known to deliver it. A second helper fakes surfaceCreated and asserts that the camera is previewing. A third opens the shown URL with the 10 second read timeout and asserts the response type, which still proves the headers come before any frame. A fourth builds the NV21 halves picture, and a fifth asserts size and the two luma samples. The comments that explained each step move with the step, so none of them becomes false.

The existing test keeps every assertion after the rewrite. It still asserts the shown URL, previewing, the response type, both dimensions and both samples, with the same 4 of slack for JPEG loss.

For the replacement case, one detail of the host matters and I do not know it. It may write one part per preview frame, or it may resend the latest picture on a timer, as many MJPEG servers do. With a repeating server, a read right after pushing a new frame can still return the old picture, and a strict one-push-one-part test would fail for a host that behaves correctly. So the frames are read through a helper that takes parts until one has the expected top luma, at most 20 of them. It then returns that frame for the full size and sample check. A host that sends one part per push returns the new frame on the first read. A host that never shows the new picture either fails after 20 stale parts or hits the read timeout. Both are failures, so this is no looser than the protocol allows.

Take 640x480 with the frames {200, 60}, then {60, 200}, then {120, 120}. The first NV21 array has 460800 bytes. Bytes 0 to 153599 are 200, bytes 153600 to 307199 are 60, and the chroma bytes are 128. The part read back must sample near 200 at (320,120) and near 60 at (320,360). After the second push, (320,120) must read near 60 and (320,360) near 200. A host that keeps sending the first picture shows 200 at (320,120) for all 20 parts and fails. Today no such sequence is tested. The third frame, flat at 120, differs from both halves of the second, so the skip-if-stale rule cannot confuse it with the second.

In the two-viewer case, both connections are opened and their headers read before the first push. That also pins down that the host accepts a second client while the first one stays connected. Both must get the {200, 60} frame. Then the first disconnects, and the survivor must get {60, 200} and then {120, 120}. The two pushes after the disconnect are deliberate. A single write to a socket closed by the peer often succeeds into the kernel buffer, and only the following write fails. Two pushes make it likely that the host actually meets the broken pipe and has to survive it.

HttpURLConnection returns the same input stream on every getInputStream call, so the helpers can be handed connection.getInputStream() repeatedly. The two connections cannot share a pooled socket, because the first response is never finished while the second is opened. disconnect on an unfinished streaming response closes its socket, which is exactly the departure the case needs.

Both new cases release the host in finally with pause, stop and destroy, like the existing ones. Without that, the next test could not open the camera or bind the port. They use the 640x480 card, which needs no extra preview size on the shadow camera. The class comment gets a sentence saying that successive frames and several viewers are covered, and that every part must carry the announced boundary and a JPEG type.

No new imports are needed. Math.abs comes from the standard library. SurfaceView, SurfaceHolder, Arrays, BufferedImage and ByteArrayInputStream move into the helpers and stay in use. No check is dropped: every assertion of the existing tests is still made, and readPart now makes two more on every part it reads.

@@ -4,7 +4,11 @@
  * activity serves preview frames as JPEG parts of a multipart/x-mixed-replace HTTP response. setUp
  * fakes DHCP data and stores a free port under "port" in the "stream" preferences, so the screens
  * and the test agree on one URL. Frames go in as NV21 bytes through the shadow camera's preview
- * callback and come back over a real socket through readPart. Each host built with a controller is
+ * callback and come back over a real socket through readPart, which also checks that every part
+ * opens with the announced "--frame" boundary and declares itself image/jpeg. Beyond the first
+ * frame, later frames must replace earlier ones on the same response, and several viewers must be
+ * served at once, with one leaving not ending the stream for the others. Each host built with a
+ * controller is
  * paused, stopped and destroyed in finally, so its camera and port are let go before the next loop
  * or test.
  */
@@ -95,6 +99,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a size on the settings screen, presses start on the stream screen and builds the host
+     * from the intent it starts. The caller pauses, stops and destroys the controller.
+     */
+    private static ActivityController<StartStreamHostActivity> startHost(int card) {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(card).performClick();
+        StreamCameraActivity screen = Robolectric.buildActivity(StreamCameraActivity.class).setup().get();
+        screen.findViewById(R.id.startStreamingBtn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartStreamHostActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StartStreamHostActivity.class, next).setup();
+    }
+
     @Test
     public void tileOpensStreamScreenWithAddresses_copyShareRefresh() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -137,55 +154,74 @@
         camera.release();
         // Each row holds a settings card id and the width and height expected for it.
         for (int[] card : new int[][]{{R.id.sixFourtyPixelCard, 640, 480}, {R.id.sevenTwentyPixelCard, 1280, 720}}) {
-            Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(card[0]).performClick();
-            StreamCameraActivity screen = Robolectric.buildActivity(StreamCameraActivity.class).setup().get();
-            screen.findViewById(R.id.startStreamingBtn).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(StartStreamHostActivity.class.getName(), next.getComponent().getClassName());
-            ActivityController<StartStreamHostActivity> controller = Robolectric.buildActivity(StartStreamHostActivity.class, next).setup();
+            ActivityController<StartStreamHostActivity> controller = startHost(card[0]);
             StartStreamHostActivity host = controller.get();
             try {
                 assertEquals(url, text(host, R.id.ipTxt2));
-                SurfaceView surface = host.findViewById(R.id.surface);
-                // Robolectric makes no real surface, so the holder's callbacks are called by hand.
-                // The host starts its preview only from surfaceCreated.
-                for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                    callback.surfaceCreated(surface.getHolder());
-                }
-                assertTrue(shadowOf(host.camera).isPreviewing());
-
-                HttpURLConnection connection = (HttpURLConnection) new URL(text(host, R.id.ipTxt2)).openConnection();
-                // A read timeout of 10 s makes a missing frame fail the test instead of hanging
-                // it.
-                connection.setReadTimeout(10000);
-                // getContentType connects and reads the response headers. The server must send
-                // them before any frame exists, since the frame is pushed only below.
-                assertEquals("multipart/x-mixed-replace; boundary=frame", connection.getContentType());
+                createSurface(host);
+                // The headers are read here, before any frame exists, since the frame is pushed
+                // only below.
+                HttpURLConnection connection = open(host);
                 int width = card[1], height = card[2];
                 // a bright top half and a dark bottom half, without colour
-                byte[] nv21 = new byte[width * height * 3 / 2];
-                // Rows are stored top to bottom, so the first half of the luma plane is the top
-                // half of the picture. For 640x480 these are bytes 0 to 153599.
-                Arrays.fill(nv21, 0, width * height / 2, (byte) 200);
-                Arrays.fill(nv21, width * height / 2, width * height, (byte) 60);
-                // 128 in every chroma byte is the neutral value.
-                Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-                shadowOf(host.camera).invokePreviewCallback(nv21);
-                // Reads exactly one part from the open response and decodes its bytes as an image.
-                BufferedImage frame = ImageIO.read(new ByteArrayInputStream(readPart(connection.getInputStream())));
-                assertEquals(width, frame.getWidth());
-                assertEquals(height, frame.getHeight());
-                // The check samples the first band at the centre of the top quarter and of the
-                // bottom quarter. For 1280x720 that is (640,180), expected near 200, and
-                // (640,540), expected near 60. The delta of 4 allows for JPEG loss.
-                assertEquals(200, frame.getRaster().getSample(width / 2, height / 4, 0), 4);
-                assertEquals(60, frame.getRaster().getSample(width / 2, height * 3 / 4, 0), 4);
+                shadowOf(host.camera).invokePreviewCallback(halves(width, height, 200, 60));
+                // Reads one part from the open response and decodes its bytes as an image.
+                assertHalves(nextFrame(connection.getInputStream()), width, height, 200, 60);
                 connection.disconnect();
             } finally {
                 // Runs between the two loop passes too, so the second host can open the camera and
                 // bind the port again.
                 controller.pause().stop().destroy();
             }
+        }
+    }
+
+    @Test
+    public void laterFramesReplaceEarlierOnesOnTheSameResponse() throws Exception {
+        ActivityController<StartStreamHostActivity> controller = startHost(R.id.sixFourtyPixelCard);
+        StartStreamHostActivity host = controller.get();
+        try {
+            createSurface(host);
+            HttpURLConnection connection = open(host);
+            InputStream in = connection.getInputStream();
+            // Each row holds the top and bottom luma of one frame. Every frame differs from the
+            // one before it in the top half, so a repeat of the previous picture is never taken
+            // for the new one.
+            for (int[] luma : new int[][]{{200, 60}, {60, 200}, {120, 120}}) {
+                shadowOf(host.camera).invokePreviewCallback(halves(640, 480, luma[0], luma[1]));
+                assertHalves(frameWithTop(in, 640, 480, luma[0]), 640, 480, luma[0], luma[1]);
+            }
+            connection.disconnect();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void twoViewersBothGetFrames_oneLeavingDoesNotStopTheOther() throws Exception {
+        ActivityController<StartStreamHostActivity> controller = startHost(R.id.sixFourtyPixelCard);
+        StartStreamHostActivity host = controller.get();
+        try {
+            createSurface(host);
+            // Both responses are opened and their headers read before the first frame exists, so
+            // the host must accept the second viewer while the first stays connected.
+            HttpURLConnection first = open(host);
+            HttpURLConnection second = open(host);
+            shadowOf(host.camera).invokePreviewCallback(halves(640, 480, 200, 60));
+            assertHalves(frameWithTop(first.getInputStream(), 640, 480, 200), 640, 480, 200, 60);
+            assertHalves(frameWithTop(second.getInputStream(), 640, 480, 200), 640, 480, 200, 60);
+
+            // The first viewer goes away. Two more frames are pushed, since a single write to a
+            // closed socket often still succeeds and only the next one fails. Neither may end the
+            // stream for the second viewer.
+            first.disconnect();
+            shadowOf(host.camera).invokePreviewCallback(halves(640, 480, 60, 200));
+            assertHalves(frameWithTop(second.getInputStream(), 640, 480, 60), 640, 480, 60, 200);
+            shadowOf(host.camera).invokePreviewCallback(halves(640, 480, 120, 120));
+            assertHalves(frameWithTop(second.getInputStream(), 640, 480, 120), 640, 480, 120, 120);
+            second.disconnect();
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -258,17 +294,94 @@
         }
     }
 
-    /** Reads one multipart part (boundary line, headers, blank line, Content-Length bytes). */
+    /** Calls surfaceCreated on the host's surface and checks that the preview has started. */
+    private static void createSurface(StartStreamHostActivity host) {
+        SurfaceView surface = host.findViewById(R.id.surface);
+        // Robolectric makes no real surface, so the holder's callbacks are called by hand.
+        // The host starts its preview only from surfaceCreated.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        assertTrue(shadowOf(host.camera).isPreviewing());
+    }
+
+    /** Opens the URL the host shows and checks the type of the response. */
+    private static HttpURLConnection open(StartStreamHostActivity host) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(text(host, R.id.ipTxt2)).openConnection();
+        // A read timeout of 10 s makes a missing frame fail the test instead of hanging it.
+        connection.setReadTimeout(10000);
+        // getContentType connects and reads the response headers. The server must send them
+        // before any frame exists.
+        assertEquals("multipart/x-mixed-replace; boundary=frame", connection.getContentType());
+        return connection;
+    }
+
+    /** NV21 bytes of a colourless picture whose top half has luma top and bottom half luma bottom. */
+    private static byte[] halves(int width, int height, int top, int bottom) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Rows are stored top to bottom, so the first half of the luma plane is the top half of
+        // the picture. For 640x480 these are bytes 0 to 153599.
+        Arrays.fill(nv21, 0, width * height / 2, (byte) top);
+        Arrays.fill(nv21, width * height / 2, width * height, (byte) bottom);
+        // 128 in every chroma byte is the neutral value.
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    private static void assertHalves(BufferedImage frame, int width, int height, int top, int bottom) {
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        // The check samples the first band at the centre of the top quarter and of the bottom
+        // quarter. For 1280x720 that is (640,180), expected near top, and (640,540), expected
+        // near bottom. The delta of 4 allows for JPEG loss.
+        assertEquals(top, frame.getRaster().getSample(width / 2, height / 4, 0), 4);
+        assertEquals(bottom, frame.getRaster().getSample(width / 2, height * 3 / 4, 0), 4);
+    }
+
+    /** Reads exactly one part from the response and decodes its bytes as an image. */
+    private static BufferedImage nextFrame(InputStream in) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(readPart(in)));
+    }
+
+    /**
+     * Reads parts until one shows top as the luma of its top half, and returns it. A host may send
+     * the previous picture again until a new one arrives, so such repeats are skipped, at most 20.
+     * A host that sends nothing more fails on the read timeout instead.
+     */
+    private static BufferedImage frameWithTop(InputStream in, int width, int height, int top) throws IOException {
+        for (int parts = 0; parts < 20; parts++) {
+            BufferedImage frame = nextFrame(in);
+            if (Math.abs(frame.getRaster().getSample(width / 2, height / 4, 0) - top) <= 4) {
+                return frame;
+            }
+        }
+        throw new AssertionError("no part showed the new frame");
+    }
+
+    /**
+     * Reads one multipart part (boundary line, headers, blank line, Content-Length bytes). The part
+     * must open with the "--frame" line the response type announces and be typed image/jpeg.
+     */
     private static byte[] readPart(InputStream in) throws IOException {
         // -1 means no Content-Length has been seen yet. The loop ends only at a blank line after
         // the length is known, so the blank or boundary lines before the headers are skipped.
         int length = -1;
+        boolean boundary = false;
+        String type = null;
         for (String line = readLine(in); !(line.isEmpty() && length >= 0); line = readLine(in)) {
-            if (line.startsWith("Content-Length:")) {
+            if (line.equals("--frame")) {
+                boundary = true;
+            } else if (line.startsWith("Content-Type:")) {
+                // "Content-Type:" is 13 characters long, so "Content-Type: image/jpeg" yields
+                // image/jpeg.
+                type = line.substring(13).trim();
+            } else if (line.startsWith("Content-Length:")) {
                 // "Content-Length:" is 15 characters long, so "Content-Length: 5123" yields 5123.
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
+        assertTrue("no --frame line before the part", boundary);
+        assertEquals("image/jpeg", type);
         byte[] part = new byte[length];
         // read may return fewer bytes than asked for, so the loop continues from the offset until
         // the whole part has arrived.
